CompletedView shows progress only as an arc, so a user cannot read the exact figure. Screens should be able to turn on a percentage shown in the middle of the view by calling setShowPercent(true), and turn it off again with false. It must stay off by default so that existing screens look the same, and it must never read 100% before the progress is complete.

The view reports progress only through the angle of the arc drawn by drawArc. The sweep is progress divided by totalProgress, times 360, so 25 of 100 gives 90 degrees. That is fine at a glance, but 85 of 100 and 88 of 100 are hard to tell apart. initPaints already hints at a text label: it builds mTextPaint with ringColor and a text size of radius / 2, reads its fontMetrics and discards the result. The paint is a local variable, so nothing can ever draw with it.

I want to keep that paint in a field and use it, since its colour and size already follow the view's own attributes. The label has to be optional, because FloatBottomDialogBinding already holds a CompletedView named progressNewsListen, and that dialog should not suddenly gain text. A flag that is false by default, with a setter, does this. An XML attribute would also be reasonable, but it needs a resource declaration outside this class, and a setter is enough for a first version. The setter calls postInvalidate, so the label appears or disappears without waiting for the next setProgress call.

For the number I use integer division in Long and round down. With progress 199 and totalProgress 200, the arc sweeps 358.2 degrees and the label reads 99%. Rounding to the nearest integer would show 100% while work remains. The multiplication by 100L also avoids Int overflow when progress is a large count, such as bytes or milliseconds. With 25 of 100, the arc is still 90 degrees and the label reads 25%; today that same input gives only the arc.

setProgress stores whatever it is given, so the label needs its own limits. A progress of 120 out of 100 is clamped to 100%, and a negative value is clamped to 0%. Integer division by a totalProgress of 0 would throw inside onDraw, so a total that is not positive gives 0% instead. The label is drawn separately from the arc, so an enabled view at progress 0 shows 0%. I leave the arc calculation alone. For placement, the paint centres the text horizontally, and the baseline comes from ascent and descent, because drawText takes a baseline and passing centerY directly would make the text sit too high.

The text uses ringColor, so a layout that gives the inner circle the same colour as the ring would probably hide the label; that is worth checking when a screen enables it. A test should draw to a recording canvas and pin down that no text is drawn by default, that 25 of 100 gives 25%, that 199 of 200 gives 99%, that 120 of 100 gives 100%, and that a total of 0 gives 0% without throwing. It should also check that passing false removes the label again.

@@ -31,6 +31,9 @@
     private var strokeWidth = 0f //进度圆弧宽度
     private var totalProgress = 100 //总进度
     private var progress: Int = 0
+
+    private var textPaint: Paint? = null
+    private var showPercent = false //是否显示百分比
 
     init {
         readAttributes(context, attrs)
@@ -69,13 +72,12 @@
         ringPaint!!.style = Paint.Style.STROKE
         ringPaint!!.strokeWidth = strokeWidth
 
-        val mTextPaint = Paint()
-        mTextPaint.isAntiAlias = true
-        mTextPaint.style = Paint.Style.FILL
-        mTextPaint.color = ringColor
-        mTextPaint.textSize = radius / 2
-
-        mTextPaint.fontMetrics
+        textPaint = Paint()
+        textPaint!!.isAntiAlias = true
+        textPaint!!.style = Paint.Style.FILL
+        textPaint!!.color = ringColor
+        textPaint!!.textSize = radius / 2
+        textPaint!!.textAlign = Paint.Align.CENTER
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -103,6 +105,28 @@
             // progress/totalProgress of a full turn, so 25 of 100 gives 90 degrees.
             canvas.drawArc(rectF, -90f, ((progress.toFloat()) / totalProgress * 360), false, ringPaint!!)
         }
+
+        if (showPercent) {
+            drawPercent(canvas, centerX.toFloat(), centerY.toFloat())
+        }
+    }
+
+    private fun drawPercent(canvas: Canvas, centerX: Float, centerY: Float) {
+        // Rounded down, so 100% appears only once progress has reached totalProgress.
+        val percent = if (totalProgress > 0) {
+            (progress * 100L / totalProgress).coerceIn(0L, 100L)
+        } else {
+            0L
+        }
+        // drawText takes the baseline, so shift it to centre the text vertically on centerY.
+        val baseline = centerY - (textPaint!!.ascent() + textPaint!!.descent()) / 2
+        canvas.drawText("$percent%", centerX, baseline, textPaint!!)
+    }
+
+    // Shows or hides the percentage in the middle of the circle. It is hidden by default.
+    fun setShowPercent(showPercent: Boolean) {
+        this.showPercent = showPercent
+        postInvalidate()
     }
 
     fun setProgress(progress: Int) {
